Reading one JSON response parses the same text several times. Nested objects and arrays are written back to text, normalised and parsed again at every level, which wastes work and alters values. A nested 2.0 can come back as an integer, and an escaped full-width quote can empty the object around it.

Parse each incoming text once. Nested values should come out exactly as they would at the top level. Arrays should be recognised in the normal form the caller asked for, and valid arrays should no longer log a "not an object" error. Error codes and existing method signatures stay as they are.

I start with how often one text is parsed. For an object without an errcode, parseErrorCode calls detectJsonType, which builds a JSONObject and throws it away. It then extracts the segment again and builds a second JSONObject to look for errcode. When the key is absent, it runs detectJsonType once more to rule out the error type. That is three parses to learn that the code is 0.

parseResponseWithAction then hands the same string to fromJsonObject, which detects the type with another discarded parse and parses again for real. So {"a":1} goes through the JSONObject constructor five times before a one-entry map comes back. parseArrayWithErrorCode and parseResponseMap follow the same pattern: error code from the text first, then content from the text again.

Nested values make it worse. fromJsonValue receives a JSONObject or JSONArray that is already parsed, calls toString on it and passes the text back to fromJsonObject or fromJsonArray. Each of those extracts, detects and parses again. A subtree several levels down is therefore serialised and parsed again for every level above it, and the cost grows with depth multiplied by size.

The cost alone would justify a rewrite, but the round trip also changes data. Android's org.json writes a double with a whole value without its fraction. Take {"n":2.0,"d":{"n":2.0}}. Today the outer n is the Double 2.0, while the inner one is written as 2 and read back as the Integer 2. The same number gets a different Java type depending only on where it sits.

Strings suffer more. Take {"d":{"s":"a\uFF02b"}}, where the full-width quote arrives as an escape. Normalising the incoming text leaves the escape alone, and parsing turns it into the real character. Then toString writes that character unescaped, and the second normalisation, under NFKC, folds it into a plain double quote. The inner text becomes {"s":"a"b"}, which does not parse, so d ends up as an empty map. Had s been at the top level, it would have survived intact.

The remedy for all of this is one parse per incoming text, with everything else read from the resulting tree. I want a private parseRoot that extracts the segment and returns a JSONObject, a JSONArray, or null when there is no usable JSON. Type detection, the error code and the conversion to Map or List then all take that value. For the two examples above, d becomes a map holding the Double 2.0 in the first and the string with its full-width quote in the second.

A smaller step would be to drop only the repeated top-level parses and leave fromJsonValue going through text. That is less to change, but it keeps the depth-dependent results and most of the cost on deep responses. Another possibility is to imitate the old round trip while walking the tree, folding whole doubles to integers and normalising nested strings. I reject that because it would write an accident into the code on purpose, and the top level would still disagree with the levels below it.

In parseRoot I decide the type from the first character of the segment rather than by trying one constructor and then the other. The extracted segment begins at its outermost opening bracket, so a square bracket there can only mean an array. Today detectJsonType tries JSONObject first, so every healthy array logs "Not is JsonObject Type" before it is accepted, and is read twice on the way. With the first character deciding, a valid array logs nothing, and broken text logs one message for the kind it claimed to be instead of both. I keep the same four exception types in the catch.

fromJsonArray has a quirk of its own. It extracts with the requested form but asks getJsonType, which always uses NFKC, whether the result is an array. With NFD requested, ["a＂b"] holding a raw full-width quote keeps that character in the extracted text. The check then folds it to a plain quote, decides the text is not JSON, and returns an empty list. Since parseRoot works only in the requested form, the same input gives a list with the one string. Under NFKC the raw character is still folded before parsing, as it is now, and I leave that alone.

The error code rules must not move, because every response helper branches on them. errorCodeOf returns -1 for a null root, the value of errcode when an object has one, and 0 for an object without it or for an array. A non-numeric errcode still raises a JSONException from getInt and gives -1. I keep the second catch, which falls through to 0, so nothing there depends on my judging it unreachable. So {"errcode":9003} still gives 9003, {"a":1} and [1] give 0, and abc gives -1.

The public signatures stay. fromJsonValue keeps its uft8Type parameter although it no longer has any effect: the argument is already parsed, so there is no text to normalise. I say that in its comment so nobody expects otherwise. The conversion helpers accept any parsed value and return an empty collection when the kind does not match. That is how parseArrayWithErrorCode still gives [0] for {"a":1} and an array response still gives only errorCode in a map.

Failure handling in the walk stays per container. Each of parsedToMap and parsedToList catches its own exceptions and returns what it has gathered, so a bad nested value does not discard its parent. One malformed case does shift: a gap such as [1,,2] is probably held by Android's parser as a Java null, which get refuses. At the top level that already stops the list after 1. Nested, the round trip used to turn the gap into an explicit null, and now it stops after 1 as well. That follows from treating both depths alike, and I accept it for input that is not valid JSON.

The number type is what I would check among callers. The device info builder reads its map through parseResponse, and the Wi-Fi status builder uses parseResponseMap. If any such code casts a nested value to Integer while the peer sends it as 2.0, it now sees a Double. Peers probably send plain integers for integer fields, and those still arrive as Integer, but it remains to be checked.

Tests should pin the two depth examples, asserting that the nested 2.0 has the same class as the top-level one and that the escaped full-width quote survives inside d. They should also cover the NFD array, the four error code inputs above, and [1,2] giving [1, 2, 0] from parseArrayWithErrorCode. A nested JSON null should still come back as JSONObject.NULL. Finally, a three-level mix of objects and arrays should yield plain Map and List instances at every level, with no org.json container left inside.

@@ -4,9 +4,9 @@
  * listToJsonWithAction build an envelope with an optional "csrf" object and "action", then store
  * the payload under "data", converted recursively through toJsonValue, mapToJsonObject,
  * putMapEntries and listToJsonArray. For incoming data, strings pass through extractJson, which
- * normalizes them and slices out the outermost brackets; detectJsonType tries an object and then
- * an array; fromJsonObject and fromJsonArray rebuild HashMap/ArrayList trees through
- * fromJsonValue. The response helpers read "errcode" first and record it under "errorCode". CSRF
+ * normalizes them and slices out the outermost brackets; parseRoot parses that slice once, and the
+ * type, the error code and the HashMap/ArrayList trees are all taken from the parsed value. The
+ * response helpers read "errcode" first and record it under "errorCode". CSRF
  * values are shared session state held in SessionManager. Failures are logged, and the methods
  * return empty or partly filled results instead of throwing.
  */
@@ -226,16 +226,26 @@
      * @return 是否需要进行Map转化后的新数据
      */
     public static Object fromJsonValue(final Object obj, final String uft8Type) {
-        // Strings, numbers, booleans and JSONObject.NULL pass through unchanged. A nested object
-        // or array is serialized back to text and then parsed again, with normalization, at each
-        // level.
-        Object value = obj;
-        if (obj instanceof JSONObject) {
-            value = fromJsonObject(obj.toString(), uft8Type);
-        } else if (obj instanceof JSONArray) {
-            value = fromJsonArray(obj.toString(), uft8Type);
-        }
-        return value;
+        // obj is already parsed, so no text is left to normalize: uft8Type has no effect here and
+        // is kept only for callers.
+        return parsedToJava(obj);
+    }
+
+    /**
+     * 将已解析的Json值转换为Java数据,嵌套的对象和数组直接在解析结果上递归转换
+     *
+     * @param parsed 已解析的Json值
+     * @return Map、List或原始值
+     */
+    private static Object parsedToJava(final Object parsed) {
+        // Strings, numbers, booleans and JSONObject.NULL pass through unchanged at every depth.
+        if (parsed instanceof JSONObject) {
+            return parsedToMap(parsed);
+        }
+        if (parsed instanceof JSONArray) {
+            return parsedToList(parsed);
+        }
+        return parsed;
     }
 
     /**
@@ -245,22 +255,26 @@
      * @return 转换后的List集合数据
      */
     public static List<Object> fromJsonArray(final String str, final String uft8Type) {
+        return parsedToList(parseRoot(str, uft8Type));
+    }
+
+    /**
+     * 将已解析的Json数组转换为List
+     *
+     * @param parsed 已解析的Json值
+     * @return 转换后的List集合数据,不是数组时为空List
+     */
+    private static List<Object> parsedToList(final Object parsed) {
         List<Object> object = new ArrayList<>(10);
-        if (TextUtils.isEmpty(str)) {
+        if (!(parsed instanceof JSONArray)) {
             return object;
         }
-        String strJson = extractJson(str, uft8Type);
-        // getJsonType always detects the type with NFKC, whatever uft8Type was passed, and
-        // extracts the segment again from strJson.
-        if (strJson == null || getJsonType(strJson) != JsonType.JSON_TYPE_ARRAY) {
-            return object;
-        }
-        try {
-            JSONArray json = new JSONArray(strJson.trim());
+        JSONArray json = (JSONArray) parsed;
+        try {
             for (int i = 0; i < json.length(); i++) {
                 // Each element is converted recursively, so nested arrays become Lists and nested
                 // objects become Maps.
-                object.add(fromJsonValue(json.get(i), uft8Type));
+                object.add(parsedToJava(json.get(i)));
             }
         } catch (JSONException | ClassCastException | NumberFormatException | IllegalStateException e) {
             // Elements added before the failure stay in the returned list.
@@ -290,22 +304,23 @@
      * @return 转换后的Map集合数据
      */
     public static Map<String, Object> fromJsonObject(final String str, final String uft8Type) {
+        return parsedToMap(parseRoot(str, uft8Type));
+    }
+
+    /**
+     * 将已解析的Json对象转换为Map
+     *
+     * @param parsed 已解析的Json值
+     * @return 转换后的Map集合数据,不是对象时为空Map
+     */
+    private static Map<String, Object> parsedToMap(final Object parsed) {
         Map<String, Object> object = new HashMap<>(16);
-        if (TextUtils.isEmpty(str)) {
+        // 如果大类型不是映射，则直接返回
+        if (!(parsed instanceof JSONObject)) {
             return object;
         }
-        String strJson = extractJson(str, uft8Type);
-        // Input without a JSON segment gives an empty map.
-        if (TextUtils.isEmpty(strJson)) {
-            return object;
-        }
-        // 如果大类型不是映射，则直接返回
-        JsonType jsonType = detectJsonType(strJson, uft8Type);
-        if (jsonType != JsonType.JSON_TYPE_OBJECT) {
-            return object;
-        }
-        try {
-            JSONObject json = new JSONObject(strJson.trim());
+        JSONObject json = (JSONObject) parsed;
+        try {
             // names() is null for an empty object, so the check below returns an empty map.
             JSONArray array = json.names();
 
@@ -316,7 +331,7 @@
                 String key = array.getString(i);
                 // Each value is converted recursively. A JSON null stays as the JSONObject.NULL
                 // sentinel and is not turned into Java null.
-                object.put(key, fromJsonValue(json.get(key), uft8Type));
+                object.put(key, parsedToJava(json.get(key)));
             }
         } catch (JSONException | ClassCastException | NumberFormatException | IllegalStateException e) {
             Logger4.errorWithFile(true, TAG, "Error Json Parse: fromJsonObject");
@@ -343,27 +358,28 @@
      * @return 错误码
      */
     public static int parseErrorCode(String str, final String localType) {
+        return errorCodeOf(parseRoot(str, localType));
+    }
+
+    /**
+     * 从已解析的最外层Json数据中读取错误码
+     *
+     * @param root parseRoot的返回值
+     * @return 错误码
+     */
+    private static int errorCodeOf(final Object root) {
         // The result is the errcode value when a top-level object has one; 0 for an object without
         // it, for a top-level array, and for the exceptions in the second catch; and -1 for text
         // that is not JSON or a JSONException. Examples: {"errcode":9003} gives 9003, {"a":1}
         // gives 0, [1] gives 0, abc gives -1.
-        try {
-            if (detectJsonType(str, localType) == JsonType.JSON_TYPE_OBJECT) {
-                String strJson = extractJson(str, localType);
-                if (TextUtils.isEmpty(strJson)) {
-                    return -1;
-                }
-                JSONObject jsonObject = new JSONObject(strJson);
-                if (jsonObject.has("errcode")) {
-                    // getInt also accepts numeric strings such as "5". A non-numeric value throws
-                    // JSONException, which makes the result -1.
-                    return jsonObject.getInt("errcode");
-                }
-            }
-            // Type detection runs again here, so input that is not an object is extracted and
-            // parsed twice.
-            if (detectJsonType(str, localType) == JsonType.JSON_TYPE_ERROR) {
-                return -1;
+        if (root == null) {
+            return -1;
+        }
+        try {
+            if (root instanceof JSONObject && ((JSONObject) root).has("errcode")) {
+                // getInt also accepts numeric strings such as "5". A non-numeric value throws
+                // JSONException, which makes the result -1.
+                return ((JSONObject) root).getInt("errcode");
             }
         } catch (JSONException e) {
             Logger4.error(TAG, "Not is Json format");
@@ -396,28 +412,41 @@
      * @return JsonType 类型
      */
     public static JsonType detectJsonType(final String str, final String localType) {
-        if (TextUtils.isEmpty(str)) {
-            return JsonType.JSON_TYPE_ERROR;
-        }
+        Object root = parseRoot(str, localType);
+        if (root instanceof JSONObject) {
+            return JsonType.JSON_TYPE_OBJECT;
+        }
+        if (root instanceof JSONArray) {
+            return JsonType.JSON_TYPE_ARRAY;
+        }
+        return JsonType.JSON_TYPE_ERROR;
+    }
+
+    /**
+     * 截取并解析最外层Json数据
+     *
+     * @param str       需要转换的Json字符串
+     * @param localType 标准化格式
+     * @return JSONObject或JSONArray,不是Json时为null
+     */
+    private static Object parseRoot(final String str, final String localType) {
         String strJson = extractJson(str, localType);
         if (TextUtils.isEmpty(strJson)) {
-            return JsonType.JSON_TYPE_ERROR;
-        }
-        try {
-            // The parsed object is discarded; only whether parsing succeeds matters. An object is
-            // tried first, so an array input always logs an error here before it is recognized.
-            new JSONObject(strJson);
-            return JsonType.JSON_TYPE_OBJECT;
+            return null;
+        }
+        // The segment starts with its outermost opening bracket, which alone decides the type, so
+        // the text is parsed only once.
+        boolean isArray = strJson.charAt(0) == '[';
+        try {
+            if (isArray) {
+                return new JSONArray(strJson);
+            }
+            return new JSONObject(strJson);
         } catch (JSONException | ClassCastException | NumberFormatException | IllegalStateException e) {
-            Logger4.errorWithFile(true, TAG, "Not is JsonObject Type: getJsonType");
-            try {
-                new JSONArray(strJson);
-                return JsonType.JSON_TYPE_ARRAY;
-            } catch (JSONException | ClassCastException | NumberFormatException | IllegalStateException e1) {
-                Logger4.errorWithFile(true, TAG, "Not is JsonArray Type: getJsonType");
-            }
-        }
-        return JsonType.JSON_TYPE_ERROR;
+            Logger4.errorWithFile(true, TAG, isArray
+                    ? "Not is JsonArray Type: getJsonType" : "Not is JsonObject Type: getJsonType");
+        }
+        return null;
     }
 
     /**
@@ -478,11 +507,12 @@
         // The error code always becomes the last element of the list.
         List<Object> list = new ArrayList<>(10);
         // A top-level array has no errcode, so it yields 0 and is parsed. Example: [1,2] gives [1,
-        // 2, 0], {"errcode":5} gives [5], and {"a":1} gives [0], because fromJsonArray returns an
+        // 2, 0], {"errcode":5} gives [5], and {"a":1} gives [0], because parsedToList returns an
         // empty list for an object.
-        int error = getErrorCode(str);
+        Object root = parseRoot(str, "");
+        int error = errorCodeOf(root);
         if (error == 0) {
-            list = fromJsonArray(str, "");
+            list = parsedToList(root);
             list.add(error);
         } else {
             list.add(error);
@@ -509,12 +539,13 @@
      */
     public static Map<String, Object> parseResponseWithAction(final String response, final String localeType) {
         Map<String, Object> map = new HashMap<>(16);
-        int error = parseErrorCode(response, localeType);
+        Object root = parseRoot(response, localeType);
+        int error = errorCodeOf(root);
         if (error == 0) {
-            // fromJsonObject returns an empty map for a top-level array, so array responses give
+            // parsedToMap returns an empty map for a top-level array, so array responses give
             // only {errorCode=0}. An "errorCode" key in the response is overwritten by the line
             // below.
-            map = fromJsonObject(response, localeType);
+            map = parsedToMap(root);
             map.put("errorCode", error);
         } else {
             map.put("errorCode", error);
@@ -530,10 +561,12 @@
      */
     public static Map<String, Object> parseResponseMap(final String response) {
         Map<String, Object> map;
-        int error = getErrorCode(response);
-        // 9003 is parsed in the same way as 0. parseMap normalizes with NFKC.
+        // An empty localType means NFKC normalization.
+        Object root = parseRoot(response, "");
+        int error = errorCodeOf(root);
+        // 9003 is converted in the same way as 0.
         if (error == 0 || error == 9003) { // 错误码为0或9003时返回整个json
-            map = parseMap(response);
+            map = parsedToMap(root);
             map.put("errorCode", error);
         } else {
             map = new HashMap<>(16);
